The conversation history cache can end up holding stale data when several history loads overlap. Whichever response arrives last overwrites the cache, even if it belongs to an older request. Examples are two quick likes that each trigger a reload, or switching from one conversation to another before the first load finishes. The cache should always reflect the most recently requested load.

Each call to loadData fires a conversation history request. On success, its callback clears ITEMS and ITEM_MAP, refills them, and replaces lastPagination, lastReadTs, lastConversation and actualConversationId. Nothing records which request is the newest. Calls can overlap in normal use. likeMessage calls refreshDataIfListening after each successful kudos on the cached conversation, the fragment calls refreshDataIfListening itself, and the loader calls loadData whenever it starts. When two requests are in flight, the cache keeps whichever response the network returns last, not whichever was asked for last.

Take two likes in quick succession on the same conversation, each triggering a reload with take 30. Call the refreshes R1 and R2. If R2 answers first with both likes counted and R1 answers second with only one, the current code applies R2, notifies, then applies R1 and notifies again. The screen ends up showing the older state. The same happens across conversations. If a load for A is followed by a load for B and A's response arrives last, the cache and actualConversationId end up on A. B's listeners already read B, but their next getMessages call returns A's messages. A later likeMessage for B then fails the actualConversationId check and never refreshes.

I plan to number every load. A static counter is incremented when loadData starts, and the callback captures the value its own request got. When the response arrives, it counts as superseded if the counter has moved on. A superseded success is dropped entirely: no cache swap and no onDataChanged, so R1 above leaves R2's data in place. A failure still goes through ErrorHandler.handleApiError so errors are not swallowed, but onLoadingFailed is sent only if the request is still the latest. A listener waiting on a newer request for the same conversation should not be told that loading failed. Callbacks probably arrive on the main thread, like the rest of this store's state handling, so a plain int is enough.

I considered comparing the response's conversation id against actualConversationId or against the requested id. That does not help with the like case, where both responses are for the same conversation and differ only in age. Cancelling the previous Call is also possible, but loadApiData owns the call and its callback, and a cancel would probably come back as a failure. Sequence numbers keep the change inside loadData. The loadData comment also needs updating, because it currently promises that the cached messages are always replaced.

One edge case is a superseded request for a conversation whose newer request then fails. In that case nothing is applied and only the latest request's listeners hear about the failure, which matches what the cache actually holds. A test should start two loads, complete the second and then the first, and check that getMessages and getLastConversation reflect the second response and that onDataChanged fired once. It should also check that a stale failure produces no onLoadingFailed, while a failure of the latest request still does.

@@ -50,20 +50,32 @@
     private static Pagination lastPagination = null;
     private static Conversation lastConversation = null;
     private static int lastReadTs;
+    /**
+     * Incremented by every loadData call; a response is applied only if no newer load was started
+     * after it, so a slow, older response cannot overwrite the data of a newer one.
+     */
+    private static int latestLoadRequest = 0;
 
 
     /**
      * Always starts at offset 0, so take 30 requests conversationHistory(conversationId, 0, 30)
-     * and replaces, rather than extends, the cached messages.
+     * and replaces, rather than extends, the cached messages. If another loadData call starts
+     * before the response arrives, the response is ignored and only the newest load counts.
      */
     public static void loadData(final Context context, final String conversationId, int take) {
         final Context applicationContext = context.getApplicationContext();
+        final int loadRequest = ++latestLoadRequest;
         Api.TeamZeusService service = Api.getService(context);
         Call<ConversationHistoryResponse> call = service.conversationHistory(conversationId, 0, take);
         Api.loadApiData(context, call, new Api.LoadDataCallback<ConversationHistoryResponse>() {
             @Override
             public void onLoadDone(ApiResult<ConversationHistoryResponse> result) {
+                // A newer loadData call was made while this one was in flight; that one wins.
+                final boolean superseded = loadRequest != latestLoadRequest;
                 if (result.isOk()) {
+                    if (superseded) {
+                        return;
+                    }
                     // Updated only on success, so after a failed load the cache and this id still
                     // describe the previous conversation.
                     actualConversationId = conversationId;
@@ -84,9 +96,11 @@
                     notifyDataChanged(conversationId);
                 } else {
                     ErrorHandler.handleApiError(applicationContext, result.getApiError(), new Exception());
-                    // Failure reaches only listeners registered for the requested id; cached data
-                    // stays as it was.
-                    notifyLoadingFailed(conversationId);
+                    // Failure reaches only listeners registered for the requested id, and only if
+                    // no newer load is pending; cached data stays as it was.
+                    if (!superseded) {
+                        notifyLoadingFailed(conversationId);
+                    }
                 }
             }
         });
